The suggested-messages screen always opens at the top of the list, even when the user already picked a message earlier and comes back to change it. With long occasion lists the current choice can sit far down, and the user has to scroll to find where they were. The screen should accept the message the caller currently holds, under the same "giftMessage" key it already uses for its result, and open with that message's row brought into view. Behaviour without that extra, and the result returned on a tap, stay as they are today.

Today onCreate reads the "ocassionList" extra into messages, sets the header through showStepHeader when that extra exists, and then builds the RecyclerView with a fresh LinearLayoutManager and a GiftMessageDetailAdapter over messages. A tap goes to returnSelectedMessage, which puts messages.get(position) under giftMessageKey, sets RESULT_OK and finishes. Nothing tells the screen which message the user already has, so the list always starts at row 0.

The class already declares a selectedMessage field initialised to "", and nothing reads or writes it. That looks like a slot meant for exactly this purpose. I want to give it a job: hold the caller's current message, read from the intent, and use it to pick the row to scroll to.

For the incoming key I reuse giftMessageKey rather than inventing a new one. The screen already speaks "giftMessage" back to its caller, and GiftMessageOcassionActivity reads that key in its result handler, so the caller very probably already stores the message under that name and can hand it back with the same key. Using one key in both directions keeps the contract symmetric and needs no new constant. The caller builds its intent with new Intent(this, GiftMessageOcassionDetailActivity.class); passing the extra there is a follow-up for that screen and still has to be done. Until it is, the extra is absent and nothing changes.

I split the work into three small private methods. readSelectedMessage fetches the string extra and stores it trimmed in selectedMessage only when it is non-null, so the field keeps its empty default when the caller sends nothing. findSelectedPosition walks messages and returns the first index whose trimmed text equals selectedMessage. It returns RecyclerView.NO_POSITION when selectedMessage is empty or nothing matches. scrollToSelectedMessage calls scrollToPositionWithOffset(position, 0) on the layout manager when a row was found.

I compare trimmed strings because the returned message may probably be shown in an editable field on the calling screen. There, stray leading or trailing spaces are easy to pick up, and an exact equals would quietly fail to find the row. I do not go further than trimming. Case-insensitive matching or partial matches could land on the wrong suggestion, and opening at the wrong row is worse than opening at the top. When a list repeats the same message, the loop returns the first match, which is the most predictable choice.

The list can hold null entries, since it arrives as an unchecked cast from a serializable extra. The loop therefore checks message != null before calling trim, so a null row is skipped instead of throwing. An empty messages list, which is what the screen has when the "ocassionList" extra is missing, simply yields NO_POSITION.

I use scrollToPositionWithOffset on the LinearLayoutManager instead of RecyclerView.scrollToPosition. scrollToPosition only guarantees the row is somewhere on screen, which for a row below the fold usually means it ends up at the bottom edge. Placing it at offset 0 puts the current message at the top, where the user's eye starts. To get at the manager, onCreate keeps it in a local variable instead of passing new LinearLayoutManager(this) straight into setLayoutManager. Otherwise that line does the same as before.

Rotation needs care. onCreate runs again on recreation, and RecyclerView restores its own scroll state. If I scrolled unconditionally, every rotation would yank the list back to the selected row and throw away wherever the user had scrolled to. So the scroll runs only when savedInstanceState is null, on the first creation. The restored state handles the rest.

Ordering inside onCreate matters a little. readSelectedMessage is called after the list extra has been read, and the scroll happens after setAdapter, so findSelectedPosition sees the final messages list and the layout manager has an adapter. scrollToPositionWithOffset before the first layout just records a pending position, which the layout manager applies on its first pass. No posting to the view is needed.

Here is an example. Suppose messages is "Happy Birthday!", "Wishing you joy", "Cheers to you" and the intent carries giftMessage " Wishing you joy ". Under the present lines the extra is ignored and the list opens at row 0. Under the new lines selectedMessage becomes "Wishing you joy", findSelectedPosition returns 1, and the list opens with that row at the top. With giftMessage "Something custom", no row matches, the position is NO_POSITION, and the list opens at row 0 as today.

Nothing about the result changes. returnSelectedMessage still returns messages.get(position), untrimmed, under giftMessageKey with RESULT_OK, and the header and hidden step texts are untouched. I leave selectedMessage alone on tap, because the activity finishes immediately and the value would never be read. The opening comment of the file describes the extras the screen takes, so it gains a sentence about the optional "giftMessage" input and the first-creation-only scroll. The field gets a comment stating what it now holds.

A test should pin down a few cases. A matching extra with surrounding spaces opens at the matching row. A non-matching or absent extra leaves the list at row 0. A null entry in the list does not crash the lookup. A repeated message selects the first occurrence. After recreation with saved state, the list is not forced back to the selected row. With the "ocassionList" extra missing, a supplied giftMessage must do nothing harmful, since messages is empty.

I considered highlighting the selected row as well. That would need changes in GiftMessageDetailAdapter, which holds a reference back to this activity and owns the row views. It belongs to a separate change. Scrolling alone already removes the hunt for the current choice and stays within this screen.

@@ -4,6 +4,9 @@
  * message under "giftMessage" with RESULT_OK and closes the screen; the occasion list screen then
  * relays it to its own caller. If the list extra is missing, messages stays empty and the header
  * text is not set.
+ * The caller may also pass the message it currently holds under "giftMessage"; when a row matches
+ * it (ignoring surrounding spaces), the list first opens with that row at the top. The scroll is
+ * done only on first creation, so after a rotation the list keeps the position the user left.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -36,6 +39,10 @@
      * Row source for the adapter; positions from the touch listener index into this list.
      */
     List<String> messages = new ArrayList<>();
+    /**
+     * The caller's current message, read trimmed from the "giftMessage" extra. It stays empty when
+     * the caller sends none, and then no row is scrolled to.
+     */
     private String selectedMessage = "";
     private String listExtraKey = "ocassionList";
     private String headerExtraKey = "ocassionHeader";
@@ -57,6 +64,44 @@
                 new ForegroundColorSpan(getColor(R.color.brown_txt)),
                 new RelativeSizeSpan(0.75f));
         headerText.setText(builder.build());
+    }
+    /** this method is use to read the message the caller already has, so the list can open at it.*/
+    private void readSelectedMessage() {
+
+        String current = getIntent().getStringExtra(giftMessageKey);
+        if(current != null){
+
+            selectedMessage = current.trim();
+        }
+    }
+    /** this method is use to find the row holding the caller's current message. It returns
+     * RecyclerView.NO_POSITION when there is no current message or no row matches it.*/
+    private int findSelectedPosition() {
+
+        if(selectedMessage.isEmpty()){
+
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < messages.size(); i++){
+
+            String message = messages.get(i);
+            // Surrounding spaces are ignored, so a message that came back padded still matches
+            // its row. The first matching row wins when the list repeats a message.
+            if(message != null && message.trim().equals(selectedMessage)){
+
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /** this method is use to bring the caller's current message to the top of the list.*/
+    private void scrollToSelectedMessage(LinearLayoutManager layoutManager) {
+
+        int position = findSelectedPosition();
+        if(position != RecyclerView.NO_POSITION){
+
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
     /** this method is use to return the selected message from the Ocassion detail activity back
      * to the calling activity as result.*/
@@ -116,9 +161,17 @@
             messages = (List<String>)getIntent().getSerializableExtra("ocassionList");
             showStepHeader(getIntent().getStringExtra(headerExtraKey));
         }
+        readSelectedMessage();
         detailRecyclerView = findViewById(R.id.ocassionDeatilRV);
-        detailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        detailRecyclerView.setLayoutManager(layoutManager);
         detailRecyclerView.setAdapter(new GiftMessageDetailAdapter(this, messages));
+        // Only on first creation: after a rotation the RecyclerView restores the position the user
+        // scrolled to, and that should not be replaced by the selected row again.
+        if(savedInstanceState == null){
+
+            scrollToSelectedMessage(layoutManager);
+        }
         // Each tap's position is handed to returnSelectedMessage, which ends the screen with that
         // message.
         detailRecyclerView.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.OnItemClickCallback() {
